The card details bean cleans most of its text values on read: null, empty or the literal "null" come back as "". The logo, personal WeChat and sound-time values skip this and return whatever the server sent. Screens can therefore get null, or the word "null" as an image path or duration label. The sound time can also still show when the card has no recording. Every text getter on the card should follow the same missing-value rule. The sound time should read as empty whenever there is no recording, so screens need no special null handling for these three fields.

The bean has eleven String fields behind getters. Eight of them share one rule: briefIntroduction, email, name, phone, soundRecording, photos, wxCode and position. Each getter checks `TextUtils.isEmpty(x) || x==null || "null".equals(x)` and returns "" on a match, otherwise the stored value. The other three, getLogo, getPersonalWx and getSoundTime, return the field exactly as stored. The header comment and the inline comments on getLogo and getSoundTime say so openly, but that does not make it right for the screens that use the bean.

This matters because the bean is the payload of the supplierCard call. Its values come straight from the server's JSON. If the backend writes the literal text "null" into a recording's name, it will write the same into the logo or the recording length. The fields in the first group are protected against that. The other three are not. A card with logo "null" hands "null" to whatever loads the image. A card with soundTime "null" shows the word "null" next to the play control.

There is also a mismatch between the two sound fields. Take soundRecording null and soundTime "15". Today getSoundRecording returns "" and getSoundTime returns "15". A screen that gates the player on the recording and prints the time separately ends up showing a duration for audio that does not exist. A length only means something next to a recording. When the recording is missing, the time should read as missing too.

The root cause is that the cleanup rule is copied by hand into each getter. Nothing ties the fields together. Three getters were simply never given the copy, and each copy carries the redundant `x==null` test after `TextUtils.isEmpty`, which already returns true for null. I could paste the same three-part condition into the remaining three getters. That would make the class consistent today, but the rule would then live in eleven places, and the next field added would likely be missed the same way.

So I move the rule into one private static method, `clean(String value)`. It returns "" for null, "" or "null" and the value otherwise, and every text getter calls it. The explanatory comment that sits on getBriefIntroduction moves onto the method, because that is where the rule now lives, including its example that "null" gives "" while "Sales" is kept. The redundant null comparison goes away, since `TextUtils.isEmpty` already covers it, as the comment itself says. The method stays private, so nothing new becomes part of the bean's surface, and its behaviour for the eight existing getters is the same as today.

For getSoundTime I add one check before cleaning: if `TextUtils.isEmpty(getSoundRecording())` it returns "". Otherwise it returns `clean(soundTime)`. Going through getSoundRecording rather than the raw field means a recording of "null" counts as absent, exactly as the rest of the class already treats it. I keep the condition on the recording and do not also hide the recording when the time is missing. A recording with an unknown length is still playable, and changing getSoundRecording is not part of this fix.

With the new lines, logo "null" gives "" instead of "null", and personalWx null gives "" instead of null. soundRecording "rec.mp3" with soundTime "null" gives "" instead of "null", while with soundTime "15" it still gives "15". soundRecording null with soundTime "15" now gives "" where it gave "15". briefIntroduction "Sales" still gives "Sales" and "null" still gives "".

Callers will notice one difference. getLogo, getPersonalWx and getSoundTime never return null any more. Any caller that tests `== null` to decide whether a logo or WeChat value exists would now see "" and take the other branch. Most screens in an app like this probably test with `TextUtils.isEmpty`, which treats both the same way, but that still has to be checked where these three getters are read. A caller that parses soundTime as a number also gains "" as a possible value in place of null, and that needs the same check.

The setters do not change. Raw values are still stored as given, and the cleaning still happens only on read, so Gson or whatever fills the fields sees no difference. The comment on setPhone stays true. The public fields wechatId, cardUrl, cardId and cardBackgroundId are outside the getters, so they keep their own comment that they may hold null. getStyle is an int and has nothing to clean.

Some comments become false and have to be mended. The file header currently says logo, personalWx and soundTime are returned as stored and can still be null. It now says every text getter normalises, and that soundTime also reads as empty without a recording. The "No cleanup" comment on getLogo goes, and so does the comment on getSoundTime saying it may be null while the recording gives "". The new getSoundTime gets a short comment explaining why the recording gates it.

A test should pin each of the three newly cleaned getters against null, "" and "null", expecting "", and against a normal value, expecting it back unchanged. It should cover the soundTime gate in both directions: recording present returns the cleaned time, and recording null, "" or "null" returns "" even when soundTime holds "15". It should also confirm that one of the old getters, such as getName, still maps "null" to "" and keeps an ordinary name, so the move to the shared method does not change their results.

@@ -1,8 +1,8 @@
 /*
- * Holds the details of one personal business card. Most text getters normalise missing data: they
- * return "" when the stored value is null, empty or the literal text "null", so screens can show
- * them without null checks. logo, personalWx and soundTime are returned as stored and can still be
- * null. Setters store values unchanged; the cleaning happens only on read.
+ * Holds the details of one personal business card. Every text getter normalises missing data: it
+ * returns "" when the stored value is null, empty or the literal text "null", so screens can show
+ * them without null checks. soundTime also reads as "" while there is no recording. Setters store
+ * values unchanged; the cleaning happens only on read.
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
@@ -33,16 +33,22 @@
     public String cardId;
     public String cardBackgroundId; // 模板图片id
 
-    public String getBriefIntroduction() {
+    /**
+     * Maps null, "" and the literal text "null" to "", keeping any other value as stored.
+     */
+    private static String clean(String value) {
         // TextUtils.isEmpty returns true for null as well as "", so the first test catches both;
         // the "null" comparison catches the four-letter string, e.g. "null" gives "" while "Sales"
         // is kept.
-        if (TextUtils.isEmpty(briefIntroduction) || briefIntroduction==null || "null".equals(briefIntroduction)){
+        if (TextUtils.isEmpty(value) || "null".equals(value)){
             return "";
         }else{
-            return briefIntroduction;
+            return value;
         }
+    }
 
+    public String getBriefIntroduction() {
+        return clean(briefIntroduction);
     }
 
     public void setBriefIntroduction(String briefIntroduction) {
@@ -51,12 +57,7 @@
 
 
     public String getEmail() {
-        if (TextUtils.isEmpty(email) || email==null || "null".equals(email)){
-            return "";
-        }else{
-            return email;
-        }
-
+        return clean(email);
     }
 
     public void setEmail(String email) {
@@ -64,8 +65,7 @@
     }
 
     public String getLogo() {
-        // No cleanup: a null or "null" logo comes back unchanged.
-        return logo;
+        return clean(logo);
     }
 
     public void setLogo(String logo) {
@@ -73,11 +73,7 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name) || name==null || "null".equals(name)){
-            return "";
-        }else{
-            return name;
-        }
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -85,7 +81,7 @@
     }
 
     public String getPersonalWx() {
-        return personalWx;
+        return clean(personalWx);
     }
 
     public void setPersonalWx(String personalWx) {
@@ -93,11 +89,7 @@
     }
 
     public String getPhone() {
-        if (TextUtils.isEmpty(phone) || phone==null || "null".equals(phone)){
-            return "";
-        }else{
-            return phone;
-        }
+        return clean(phone);
     }
 
     public void setPhone(String phone) {
@@ -106,11 +98,7 @@
     }
 
     public String getSoundRecording() {
-        if (TextUtils.isEmpty(soundRecording) || soundRecording==null || "null".equals(soundRecording)){
-            return "";
-        }else{
-            return soundRecording;
-        }
+        return clean(soundRecording);
     }
 
     public void setSoundRecording(String soundRecording) {
@@ -118,9 +106,12 @@
     }
 
     public String getSoundTime() {
-        // Returned raw, unlike soundRecording above, so it may be null even when the recording
+        // A length means nothing without a recording, so it reads as "" whenever the recording
         // getter gives "".
-        return soundTime;
+        if (TextUtils.isEmpty(getSoundRecording())){
+            return "";
+        }
+        return clean(soundTime);
     }
 
     public void setSoundTime(String soundTime) {
@@ -128,11 +119,7 @@
     }
 
     public String getPhotos() {
-        if (TextUtils.isEmpty(photos) || photos==null || "null".equals(photos)){
-            return "";
-        }else{
-            return photos;
-        }
+        return clean(photos);
     }
 
     public void setPhotos(String photos) {
@@ -140,11 +127,7 @@
     }
 
     public String getWxCode() {
-        if (TextUtils.isEmpty(wxCode) || wxCode==null || "null".equals(wxCode)){
-            return "";
-        }else{
-            return wxCode;
-        }
+        return clean(wxCode);
     }
 
     public void setWxCode(String wxCode) {
@@ -152,11 +135,7 @@
     }
 
     public String getPosition() {
-        if (TextUtils.isEmpty(position) || position==null || "null".equals(position)){
-            return "";
-        }else{
-            return position;
-        }
+        return clean(position);
     }
 
     public void setPosition(String position) {
